The Parcel constructor of YearlyInningsModel spells out the type of every value twice, once for the class loader and once for the cast, although each value goes straight into a typed property. The two mentions can drift apart, and for award they already have: it is read with the loader of YearlyInningsModelDataTwo but cast to YearlyInningsModelDataOne. Please remove this repetition so that the loader and the cast for a field can no longer disagree. The order of the values, the parcel contents and the restored instances must stay as they are, and callers should notice nothing.

The Parcel constructor restores eighteen values, and each one repeats the same expression: call readValue with the classLoader of some class, then cast the result to a nullable type. Only the class name varies, and each statement writes it twice. The result then goes straight into a property that has a type of its own, so the type information is really stated three times for every field.

The cost of this is already present in the award statement. It passes YearlyInningsModelDataTwo::class.java.classLoader and casts to YearlyInningsModelDataOne?. The compiler accepts that, because a ClassLoader says nothing about which class it was taken from. Both section classes are probably loaded by the same application class loader, so I expect award to be restored correctly today. It is still a misleading line, and nothing stops the next field from copying the same slip.

Correcting only the class name in the award statement would remove this one mismatch and leave the cause in place. I prefer a single generic read in which one type parameter supplies both the loader and the cast. Because the parameter has to be known at run time for T::class.java, the function must be inline with a reified T. It returns T?, and T is bounded by Any because T::class needs a non-null type. I let the assignment target decide T, so the constructor no longer names any type. Writing the type argument explicitly would also work, but it would keep a second copy of what the property already declares.

The function belongs in the companion object CREATOR, since it uses no state of the model and the constructor can reach private members of the companion. Being private, it adds nothing that other code can call. The callers I know of, the setData functions in StoriesAwardsHighlightsFragment and StoriesBadgesFragment, only accept a YearlyInningsModel?, so they are unaffected.

Take an award section that was written as a YearlyInningsModelDataOne. Under the present line, readValue gets the loader obtained from YearlyInningsModelDataTwo, finds the CREATOR by the stored class name, and the result is cast to YearlyInningsModelDataOne?. Under the new line, T is YearlyInningsModelDataOne, so the loader comes from that same class and the cast is the same as before. If award was null when written, readValue returns null in both versions, and the cast to a nullable type lets it through.

storyDuration deserves a separate look, because Int has two representations on the JVM. The present line uses Int::class.java, which is the primitive int class, while a reified T of Int resolves to the boxed Integer class. The loader argument may therefore differ, but readValue restores an Integer from its type tag without using the loader. A stored 15 comes back as 15 either way, and a stored null stays null. The same reasoning covers the String fields.

The order of the reads is what keeps the parcel readable, so I leave the sequence exactly as it is and do not touch the writing side. The explanation of when the loader matters now sits in the constructor, next to calls that will no longer mention a loader, so it should move to the function that passes one. The file header mentions how nested sections are written, and one clause about how they are read back completes that description. Inference also relies on each property being declared with the type its cast names today, and I have to confirm that for all eighteen before dropping the casts.

A useful test writes a fully populated model to a Parcel, resets the data position, and restores it through CREATOR.createFromParcel. It should compare the strings, check storyDuration, and check that award comes back as a YearlyInningsModelDataOne while badges and insight come back as YearlyInningsModelDataTwo. A second case with bowling and storyDuration left null should show that both stay null and that fielding and storyYear, which follow them, still receive their own values. Both cases need a real or emulated Android Parcel.

@@ -3,7 +3,8 @@
  * ground sections, badges and insights, plus story display settings, all filled by Gson from the
  * named JSON keys. writeToParcel flattens every field with writeValue, and the Parcel constructor
  * reads them back in that exact sequence. CREATOR is the entry point Android uses to rebuild an
- * instance. Nested section objects are written by writeValue inside the same parcel.
+ * instance. Nested section objects are written by writeValue inside the same parcel and are read
+ * back with the class loader of their own type.
  */
 package com.norvirex.norvirex.model
 
@@ -98,28 +99,24 @@
      * must go at the same position in both methods, or every later read picks up the wrong value.
      */
     constructor(parcel: Parcel) : this() {
-        // Strings and Integers come back from readValue by their type tag alone, so the loader
-        // argument matters only for the nested section objects. For a Parcelable section,
-        // readValue reads the class name that writeValue stored and uses the given loader to find
-        // its CREATOR, so a YearlyInningsModelDataOne ends up built by its own Parcel constructor.
-        title = parcel.readValue(String::class.java.classLoader) as String?
-        subTitle = parcel.readValue(String::class.java.classLoader) as String?
-        playerName = parcel.readValue(String::class.java.classLoader) as String?
-        profilePhoto = parcel.readValue(String::class.java.classLoader) as String?
-        batting = parcel.readValue(YearlyInningsModelDataOne::class.java.classLoader) as YearlyInningsModelDataOne?
-        bowling = parcel.readValue(YearlyInningsModelDataOne::class.java.classLoader) as YearlyInningsModelDataOne?
-        fielding = parcel.readValue(YearlyInningsModelDataOne::class.java.classLoader) as YearlyInningsModelDataOne?
-        badges = parcel.readValue(YearlyInningsModelDataTwo::class.java.classLoader) as YearlyInningsModelDataTwo?
-        award = parcel.readValue(YearlyInningsModelDataTwo::class.java.classLoader) as YearlyInningsModelDataOne?
-        insight = parcel.readValue(YearlyInningsModelDataTwo::class.java.classLoader) as YearlyInningsModelDataTwo?
-        ground = parcel.readValue(YearlyInningsModelDataOne::class.java.classLoader) as YearlyInningsModelDataOne?
-        thankYouMessage = parcel.readValue(String::class.java.classLoader) as String?
-        shareMessage = parcel.readValue(String::class.java.classLoader) as String?
-        storyBg = parcel.readValue(String::class.java.classLoader) as String?
-        note = parcel.readValue(String::class.java.classLoader) as String?
-        introFooterImage = parcel.readValue(String::class.java.classLoader) as String?
-        storyDuration = parcel.readValue(Int::class.java.classLoader) as Int?
-        storyYear = parcel.readValue(String::class.java.classLoader) as String?
+        title = parcel.readField()
+        subTitle = parcel.readField()
+        playerName = parcel.readField()
+        profilePhoto = parcel.readField()
+        batting = parcel.readField()
+        bowling = parcel.readField()
+        fielding = parcel.readField()
+        badges = parcel.readField()
+        award = parcel.readField()
+        insight = parcel.readField()
+        ground = parcel.readField()
+        thankYouMessage = parcel.readField()
+        shareMessage = parcel.readField()
+        storyBg = parcel.readField()
+        note = parcel.readField()
+        introFooterImage = parcel.readField()
+        storyDuration = parcel.readField()
+        storyYear = parcel.readField()
     }
 
     /**
@@ -169,5 +166,15 @@
         override fun newArray(size: Int): Array<YearlyInningsModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next value as the type of the property it is assigned to. Strings and Integers
+         * come back from readValue by their type tag alone, so the loader matters only for the
+         * nested section objects. For a Parcelable section, readValue reads the class name that
+         * writeValue stored and uses the loader to find its CREATOR, so a
+         * YearlyInningsModelDataOne ends up built by its own Parcel constructor.
+         */
+        private inline fun <reified T : Any> Parcel.readField(): T? =
+            readValue(T::class.java.classLoader) as T?
     }
 }
